The splash's load percent jumps straight from one value to the next. When the game reports progress in coarse steps, for example 10% and then 80%, the number leaps and then sits still, which looks jerky next to the tips that change every second. While the splash is on screen, a rising percent should count up quickly and smoothly to the reported value instead of jumping. A drop, or an update made while the splash is hidden, should still show at once. Closing the splash must never leave a half-finished count behind.

Today setPercent clamps its argument to 0–100, stores it in mPercent and calls updateText right away. updateText writes the current tip followed by mPercent and a percent sign into mTipsView. Whatever the game sends goes straight to the screen. If progress comes in large increments, the text jumps, so a splash meant to look alive looks frozen between updates.

What I want is one number that says where loading really is and another that says what the screen shows. The shown number should walk toward the real one in short, quick steps. I keep mPercent as the number on screen, because updateText already reads it and the tip loop already calls updateText every second. A new mTargetPercent holds the last clamped value passed to setPercent. The tip loop then keeps drawing whatever the count-up has reached, with no extra coordination.

The stepping itself copies the pattern the class already uses for tips: a Runnable on mHandler, which is bound to the main looper, with a boolean that stops a second loop from being queued. The mCycling comment explains that a repeated showSplash must not start a parallel loop that would double the speed. The same risk exists here, because the game may call setPercent many times while a count-up is running. So mPercentStepping guards the post. A running loop simply reads the new mTargetPercent on its next step. I considered calling removeCallbacks and then posting again on every setPercent. That resets the delay each time, and frequent updates could starve the loop so the number barely moves.

For the step size I want big jumps to finish quickly and small ones to still visibly tick. Each step adds the larger of 1 and an eighth of the remaining gap, every 20 ms. Because the gap is at least 1 when a step runs, and both 1 and gap/8 are at most the gap, a step can never overshoot the target. Integer division makes the last few points move one at a time, which reads as a natural slow-down. A fixed step of one point per tick would take 1.6 s to cover 80 points and would fall behind a fast loader. A fixed duration would need time bookkeeping that this class does not have.

Here is a concrete case. The splash is showing at 0% and the game calls setPercent(80). Today the text becomes "80%" (with the tip in front, if any) in one go. With the change, the first step is posted without delay and the shown value goes 10, 18, 25, 31, 37, 42, 46, 50, 53, 56, 59, 61, 63, 65, 66, then one point at a time up to 80. That is 29 steps, with 28 delays of 20 ms between them, so about 560 ms. It stays well inside the one-second tip interval, and the text ends exactly on 80.

Drops are handled differently. If the splash shows 80% and the game sends 30, counting down would look like loading going backwards for half a second. It is clearer to show 30% at once, as the code does today. The same goes for a repeated value: target equal to shown needs nothing but a refresh. So when the new target is at or below mPercent, setPercent removes any queued step, clears the flag, copies the target into mPercent and calls updateText. A drop in the middle of a count-up is covered by that same branch, since the shown value is above the new target.

An update while the dialog is not showing also takes the immediate path. Nobody can see the animation, and setPercent may be called before showSplash, right after the constructor. In that case the first frame the user sees should already carry the right number, not count up from 0. I use isShowing() for this test, which the class already relies on in showSplash and dismissSplash. MainActivity holds the dialog in a static field and calls showSplash on it. The game's progress calls probably come through the same main-thread path, because mTipsView.setText already requires the UI thread, so reading the flags from the handler thread raises no new threading concern.

Closing the splash is the other edge. onStop already removes mNextTip and resets mCycling, and its comment says a plain dismiss() ends the tip cycle. It must now also end the count-up: remove mPercentStep, clear mPercentStepping, snap mPercent to mTargetPercent and refresh the text. Without the snap, a dismiss during a count-up would leave the dialog holding, say, 46% while the target is 80. A later showSplash would then show a stale number until the next setPercent arrived. I update that comment so it names both loops.

showSplash needs no change. Showing the dialog does not by itself start a count-up. The shown value already equals the target, because any setPercent made while hidden snapped, and onStop snaps as well. The next rising setPercent starts the loop. setTips also stays as it is: it redraws through updateText, which prints whatever mPercent has reached.

Some comments become false and have to be mended. The file header says setTips and setPercent refresh the text at once. That stays true for setTips and for drops, but not for rises while showing. It also says onStop removes "that loop", which becomes two loops. The class Javadoc says the dialog shows the percent after the tip, and I extend it to mention the count-up. The clamp comment in setPercent says 130 "shows as 100%". That is still where it ends, but while showing it gets there by counting, so I reword it to "ends up as". The runnable has a defensive branch for a gap of zero or less, which setPercent should prevent by never posting in that case. It stops without queuing another step.

A test on the main looper should pin several things down. With the dialog showing at 0, setPercent(80) first yields "10%" and then, after the queued steps run, exactly "80%", never above it. setPercent(130) ends on "100%". A drop from 80 to 30 shows "30%" immediately with no further steps queued. Calling setPercent repeatedly during a count-up does not speed it up. A call before show snaps at once. Dismissing mid-count leaves the text at the target, and nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable splash whose single text line reads the current tip followed by the load
  * percent. showSplash starts a main-thread handler loop that moves to the next tip every second.
- * onStop removes that loop, so any way of closing the dialog stops it. setTips and setPercent
- * refresh the text at once.
+ * While the dialog shows, a rise in percent is counted up in short steps instead of jumping; a
+ * drop, or a change while hidden, shows at once. onStop removes both loops and snaps the shown
+ * percent to the last one set, so any way of closing the dialog stops them. setTips refreshes the
+ * text at once.
  */
 package demo;
 
@@ -17,10 +19,17 @@
 
 /**
  * Full-screen splash shown until the game hides it. It cycles through the tips the game sends and
- * shows the loading percent after the current tip.
+ * shows the loading percent after the current tip, counting it up smoothly as loading advances.
  */
 public class SplashDialog extends Dialog {
     private static final long TIP_INTERVAL_MS = 1000;
+    /** Delay between two steps of the percent count-up. */
+    private static final long PERCENT_STEP_MS = 20;
+    /**
+     * Each step covers this fraction of the remaining gap (at least one point), so large jumps
+     * ease in and the last few points tick by one.
+     */
+    private static final int PERCENT_EASING = 8;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mLayout;
     private TextView mTipsView;
@@ -29,8 +38,12 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /** The percent currently on screen; trails mTargetPercent while counting up. */
     private int mPercent = 0;
+    /** The last clamped percent passed to setPercent. */
+    private int mTargetPercent = 0;
     private boolean mCycling = false;
+    private boolean mPercentStepping = false;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -42,6 +55,28 @@
             }
             updateText();
             mHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mPercentStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = mTargetPercent - mPercent;
+            if (gap <= 0) {
+                // Nothing left to count; stop without queuing another step.
+                mPercent = mTargetPercent;
+                mPercentStepping = false;
+                updateText();
+                return;
+            }
+            // The step is at least 1 and at most the gap, so it never passes the target.
+            mPercent += Math.max(1, gap / PERCENT_EASING);
+            updateText();
+            if (mPercent < mTargetPercent) {
+                mHandler.postDelayed(this, PERCENT_STEP_MS);
+            } else {
+                mPercentStepping = false;
+            }
         }
     };
 
@@ -75,9 +110,23 @@
     }
 
     public void setPercent(int percent) {
-        // Clamped to 0–100, so 130 shows as 100%.
-        mPercent = Math.max(0, Math.min(100, percent));
-        updateText();
+        // Clamped to 0–100, so 130 ends up as 100%.
+        mTargetPercent = Math.max(0, Math.min(100, percent));
+        if (mTargetPercent <= mPercent || !isShowing()) {
+            // A drop, a repeat or an update while hidden shows at once; counting up only pays
+            // off while the splash is on screen.
+            mHandler.removeCallbacks(mPercentStep);
+            mPercentStepping = false;
+            mPercent = mTargetPercent;
+            updateText();
+            return;
+        }
+        // A rise while showing is counted up; a loop already running just picks up the new
+        // target.
+        if (!mPercentStepping) {
+            mPercentStepping = true;
+            mHandler.post(mPercentStep);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -101,9 +150,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A plain dismiss() also ends the tip cycle.
+        // A plain dismiss() also ends the tip cycle and the percent count-up.
         mCycling = false;
         mHandler.removeCallbacks(mNextTip);
+        // Closing mid count-up leaves the last percent set on the text, ready for a later show.
+        mPercentStepping = false;
+        mHandler.removeCallbacks(mPercentStep);
+        mPercent = mTargetPercent;
+        updateText();
     }
 
     private void updateText() {
